Processing a firmware file definition always produces a brand new firmware object. When the firmware is already known and a newer file arrives for it, the caller has to copy each value across by hand and work out which ones the file really supplied. Let callers hand in the firmware they already have and get that same object back, updated with the values the definition contains, everything else kept. A definition without a version must still give the error list, and must then leave the supplied firmware completely unchanged. Processing without a supplied firmware must behave as it does today.

Today `process()` takes no argument and starts its work with `Firmware frm = new Firmware()`. Everything the definition contains goes into that fresh object, and the caller receives it through `result.setResult(frm)`. There is no way to say that the values belong on a firmware that already exists, so an update becomes a second copying job outside this class.

That second job is awkward because information is lost on the way. The copying here is guarded by null checks, for example `definition.getAutoRestart() != null`, so the method knows exactly which values the file supplied. Once they sit on a new `Firmware`, a caller can only look at what is unset and guess that the file did not mention it. If the class sets any initial value of its own, which I would have to check, even that guess is unreliable.

The guards are already the right rule for an update: copy what is present, leave the rest alone. So the natural step is to let the caller choose the object they act on. I add an overload of `process` that accepts a `Firmware`, and the existing method without arguments delegates to it with null, meaning that a new object is wanted. The name stays the same because it is the same operation with a different destination.

I considered having `process()` call the overload with `new Firmware()` and refusing null. That would construct the object before the begin message and before the check for a missing definition, whereas now it is built inside the try. Choosing between the supplied object and a new one at the place where `frm` is declared keeps that timing, and the meaning of null is easy to document.

The part that needs real care is the missing version. At present the version is tested after the device class has been handled, and the error list is only returned at the very end, after the description. With a throwaway `Firmware` this order does no harm, because the object is dropped when errors are returned. With an object the caller owns, it would leave a half updated firmware behind a result that says failure. The version test therefore has to come before the first setter, and it has to return from there.

Once the test returns on the spot, the loop that walks the collected errors has nothing left to do. The missing version is the only condition that adds to the list, so there is exactly one message. I build it, log it at ERROR level if that is enabled, put it in the same `ArrayList` and return it. The payload is still a list with one string, so a caller that looks at the type of the result gets what it gets now. `Iterator` is then unused, and its import goes too.

Take a definition with title "Phone 2.1", version "2.1" and no description, and a firmware the caller holds with version "2.0" and description "Desk phone". Under the present code the caller gets a different object with the title and version set and no description copied to it. With the overload the caller gets its own object back, with title "Phone 2.1", version "2.1" and description still "Desk phone".

Now take the title "Phone 2.1" with a null version. The present code sets the title on a new object, adds the missing version message, and returns the list. With the new order the list is the same, but no setter has run, so a firmware passed in with title "Phone 2.0" still has that title afterwards. Calling `process()` with this definition gives the same one-element list as before.

One limit follows from the rule and belongs in the method comment: a null in the definition never clears anything. A newer file that drops its description leaves the old description on the firmware. I think that is right, since absence in the file does not clearly mean erase, and the present guards read it the same way. Existing callers are unaffected: `FileManagerBean` calls `process()` without arguments, and that call keeps its signature and its result.

Tests should pin down four things. A supplied firmware comes back as the same instance with present values overwritten and absent ones kept. A null version with a supplied firmware returns a list of one message and changes none of its fields, with the title the most telling one to assert because it is copied first. The call without arguments returns a new `Firmware` for a valid definition and the one-message list for a null version. Passing null explicitly matches the call without arguments.

@@ -2,7 +2,9 @@
  * Converts an RFPFileDefinition into an RFPFileResult whose payload is either a Firmware object or
  * a list of error messages. Title, publisher, device class, auto-restart and description are
  * copied only when non-null. Version is the one required field, and its absence turns the whole
- * result into an error list. A finally block logs the end message on every exit from the try,
+ * result into an error list. A caller may pass in an existing Firmware to be updated; it is left
+ * untouched when the version is missing.
+ * A finally block logs the end message on every exit from the try,
  * whether by return or exception.
  */
 package com.cydavik.cc.bl.file.builder;
@@ -16,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -44,6 +45,20 @@
 	}
 
 	public RFPFileResult process() throws FileException {
+		return process(null);
+	}
+
+	/**
+	 * Copies the values present in the definition onto the given firmware and
+	 * returns that same object as the result. Values missing from the
+	 * definition keep what the firmware already has; they are never cleared.
+	 * If the version is missing, the result is the error list and the firmware
+	 * is not changed.
+	 * 
+	 * @param target
+	 *            the firmware to update, or null to generate a new one
+	 */
+	public RFPFileResult process(Firmware target) throws FileException {
 		if (logger.isEnabledFor(Level.DEBUG)) {
 			logger
 					.debug(CommandCenterCoreMessages
@@ -59,9 +74,26 @@
 		}
 
 		try {
-			Firmware frm = new Firmware();
+			Firmware frm = (target != null) ? target : new Firmware();
 			ArrayList errors = new ArrayList();
 			RFPFileResult result = new RFPFileResult();
+
+			// A missing version is the only condition recorded as an error; other missing fields
+			// are just not copied. It is checked before the first setter runs, so a firmware
+			// passed in by the caller is never left half updated.
+			if (definition.getVersion() == null) {
+				String error = CommandCenterCoreMessages
+						.getString("com.cydavik.cc.bl.file.builder.RFPFile.EXCEPTION_MISSING_VERSION_TAG");
+				if (logger.isEnabledFor(Level.ERROR)) {
+					logger.error(error);
+				}
+
+				// The same setter receives either the error list or the Firmware, so callers tell
+				// success from failure by the type of the stored result.
+				errors.add(error);
+				result.setResult(errors);
+				return result;
+			}
 
 			if (definition.getTitle() != null) {
 				frm.setTitle(definition.getTitle());
@@ -75,15 +107,7 @@
 				frm.setDeviceClass(definition.getDeviceClass());
 			}
 
-			// A missing version is the only condition recorded as an error; other missing fields
-			// just stay unset on the Firmware.
-			if (definition.getVersion() == null) {
-				errors
-						.add(CommandCenterCoreMessages
-								.getString("com.cydavik.cc.bl.file.builder.RFPFile.EXCEPTION_MISSING_VERSION_TAG"));
-			} else {
-				frm.setVersion(definition.getVersion());
-			}
+			frm.setVersion(definition.getVersion());
 
 			if (definition.getAutoRestart() != null) {
 				frm.setAutoRestart(definition.getAutoRestart());
@@ -93,25 +117,8 @@
 				frm.setDescription(definition.getDescription());
 			}
 
-			// The same setter receives either the error list or the Firmware, so callers tell
-			// success from failure by the type of the stored result.
-			if (errors.size() > 0) {
-				Iterator i = errors.iterator();
-				while (i.hasNext()) {
-					String error = (String) i.next();
-					// Each collected message is logged separately at ERROR level before the list
-					// is returned.
-					if (logger.isEnabledFor(Level.ERROR)) {
-						logger.error(error);
-					}
-				}
-
-				result.setResult(errors);
-				return result;
-			} else {
-				result.setResult(frm);
-				return result;
-			}
+			result.setResult(frm);
+			return result;
 		}
 
 		finally {
